The legacy tag association provider gives each row only a tag id and the attached object, so a caller cannot ask for, say, just the virtual machines carrying a tag. The only way is to fetch every association and sort the objects by type on the client side. On large inventories that is wasteful, and the behaviour differs from servers that filter natively. The legacy model should expose the attached object's type as its own filterable value, so that queries can narrow by kind of object. Queries on the existing tag and object values must keep working unchanged.

Today `executeQuery` walks every `TagToObjects` returned by the batch call. For each `DynamicID` it stores a two-value row, the tag id and the object, under a key built from the tag id, `object.getType()` and `object.getId()`. The rows and the `PROPERTIES` list `["tagId", "objectId"]` go to `LegacyTaggingClient.evaluate`, which reads values by their index in that list. The schema built in the static block declares those two names, both as filterable `PropertyType.ID`. So the object's type is already at hand while each row is built, since it feeds the dedup key, but it never becomes a queryable value.

The gap is that the only handle on the object is the whole `DynamicID`. Filtering on `objectId` presumably means comparing against a complete id, type and value together. A query such as "all associations of tag T with virtual machines" cannot be written. The caller has to pull every pair for the tag and discard the rest. A schema property is the only thing a query can refer to, so the type has to become one.

I want a third property, `objectType`, whose value is `object.getType()`, declared filterable with `PropertyType.STRING`. The type is a plain name like "VirtualMachine", not an identifier of anything, so STRING describes it better than ID. I considered leaving the schema alone and teaching the filtering to reach inside a `DynamicID`. But that would live in `LegacyTaggingClient.evaluate`, which other legacy providers probably share, and it would make this model behave unlike any schema-driven one. A flat extra column needs nothing new from the evaluator: it is just another value at another index.

The one fragile point is the contract spelled out in the comment over `PROPERTIES`: the list order must match the value order in each row. The schema map repeats the same names a second time. With three properties the chance of a misspelling or a swapped position grows. So I give each name a private constant and use it in `PROPERTIES` and in the schema map. The row itself still has to be written in the same order by hand. The new column goes last, so `tagId` stays at index 0 and `objectId` at index 1. Anything evaluate does for queries that only touch those two properties should therefore be unaffected. The string values of the names do not change, so queries that already say "tagId" or "objectId" still resolve.

An example makes the difference concrete. Tag T is attached to VirtualMachine vm-1 and to HostSystem host-9. Today the rows are `[T, DynamicID(VirtualMachine, vm-1)]` and `[T, DynamicID(HostSystem, host-9)]`, under keys "T:VirtualMachine:vm-1" and "T:HostSystem:host-9". With the new lines the keys are identical and the rows become `[T, DynamicID(VirtualMachine, vm-1), "VirtualMachine"]` and `[T, DynamicID(HostSystem, host-9), "HostSystem"]`. A query filtering `objectType` equal to "VirtualMachine" can then return just the first. The dedup behaviour stays as it is: a pair reported twice still keeps one row at its first position. The extra value is derived from the same `DynamicID` that the key already covers, so it cannot make two rows with one key disagree.

As for edge cases, `object.getType()` is already concatenated into the key today, so I add no new dependency on it. A null type would have produced "null" in the key before. Now it would also surface as a null value in the new column, which seems the honest outcome. The model name `TagAssociationModels.MODEL_TAG_ASSOCIATION` and the resource type passed to evaluate stay untouched. The constructor keeps its signature, so the factory that builds this provider from an `ApiProvider` and endpoint URI compiles and behaves as before.

Comments have to follow the code. The header comment describes the rows as (tagId, object) pairs. The class Javadoc promises one item per tag and object without mentioning the type. The comment in `getSchema` says both properties are filterable IDs, which stops being true once there are three and one is a string. I will update all three, and the comment over `PROPERTIES` can now speak of the constants it relies on.

A test should pin down a few things. For a batch answer with one tag on two objects of different types, the result has three values per item, with the type string in the new position. A filter on `objectType` keeps only the matching association. Queries selecting just `tagId` and `objectId` return exactly what they return now. A duplicate pair in the batch answer still yields a single item. The schema test should check that the model now lists three properties, with `objectType` filterable as STRING.

It is also worth checking, probably in the native tagging provider's schema, whether the same property name is used there. If it is, callers can write one query for both kinds of server. If it is not, the name chosen here is still consistent with the camel-case naming of the two existing properties.

@@ -1,6 +1,6 @@
 /*
  * On each query, fetches every tag with its attached objects through one batch call and flattens
- * them into (tagId, object) rows keyed by a composite string. The rows go to
+ * them into (tagId, object, object type) rows keyed by a composite string. The rows go to
  * LegacyTaggingClient.evaluate for filtering, sorting and paging in memory. The query's model is
  * not checked.
  */
@@ -27,21 +27,37 @@
 
 /**
  * Serves the tag association model from the tagging batch API of servers without a tagging data
- * provider: one item per tag and attached object.
+ * provider: one item per tag and attached object. Each item also carries the type of the attached
+ * object, so that a query can select the associations of one kind of object.
  */
 public final class LegacyTagAssociationDataProvider implements DataProvider {
 
+   /** Property holding the id of the tag. */
+   private static final String PROPERTY_TAG_ID = "tagId";
+
+   /** Property holding the attached object as a {@link DynamicID}. */
+   private static final String PROPERTY_OBJECT_ID = "objectId";
+
+   /**
+    * Property holding the type of the attached object, e.g. "VirtualMachine", so that a query can
+    * select the associations of one kind of object without comparing whole object ids.
+    */
+   private static final String PROPERTY_OBJECT_TYPE = "objectType";
+
    /**
     * This order must match the value order of each row built in executeQuery, since evaluate reads
-    * values by their index in this list.
+    * values by their index in this list. The schema below uses the same constants.
     */
-   private static final List<String> PROPERTIES = Arrays.asList("tagId", "objectId");
+   private static final List<String> PROPERTIES = Arrays.asList(PROPERTY_TAG_ID,
+         PROPERTY_OBJECT_ID, PROPERTY_OBJECT_TYPE);
 
    private static final QuerySchema SCHEMA;
    static {
       Map<String, PropertyInfo> properties = new LinkedHashMap<>();
-      properties.put("tagId", PropertyInfo.forFilterableProperty(PropertyType.ID));
-      properties.put("objectId", PropertyInfo.forFilterableProperty(PropertyType.ID));
+      properties.put(PROPERTY_TAG_ID, PropertyInfo.forFilterableProperty(PropertyType.ID));
+      properties.put(PROPERTY_OBJECT_ID, PropertyInfo.forFilterableProperty(PropertyType.ID));
+      properties.put(PROPERTY_OBJECT_TYPE,
+            PropertyInfo.forFilterableProperty(PropertyType.STRING));
       SCHEMA = QuerySchema.forModels(Collections.singletonMap(
             TagAssociationModels.MODEL_TAG_ASSOCIATION, new ModelInfo(properties)));
    }
@@ -61,9 +77,10 @@
          for (DynamicID object : tag.getObjectIds()) {
             // The key joins tag id, object type and object id, e.g. tag T on VirtualMachine vm-1
             // gives "T:VirtualMachine:vm-1"; a pair reported twice keeps one row, at its first
-            // position.
+            // position. The object type goes last, after the tag id and the object, as in
+            // PROPERTIES.
             rows.put(tag.getTagId() + ":" + object.getType() + ":" + object.getId(),
-                  Arrays.<Object>asList(tag.getTagId(), object));
+                  Arrays.<Object>asList(tag.getTagId(), object, object.getType()));
          }
       }
       return LegacyTaggingClient.evaluate(query, TagAssociationModels.TYPE_TAG_ASSOCIATION,
@@ -72,7 +89,8 @@
 
    @Override
    public QuerySchema getSchema() {
-      // A fixed schema built once in the static block; both properties are filterable IDs.
+      // A fixed schema built once in the static block; the tag and the object are filterable IDs
+      // and the object type is a filterable string.
       return SCHEMA;
    }
 
